The fingerprint screen tests only ever confirm dialogs; nothing checks that answering "cancel" leaves the lock alone. A cancelled add could still start an enrollment, and a cancelled rename or removal could still reach the lock. The naming rules (filled, short, not already used) are only exercised when adding, never when naming an existing unnamed fingerprint, and the add test stops right after the errors without proving that a corrected name still goes through. I want these paths covered, so that a regression in cancel handling or in the shared name checks fails a test.

The suite has three tests. The first walks the happy path of adding, naming, removing and switching. The second feeds bad names into the add dialog. The third shows the lock's own refusals. Every confirmation dialog in the first two is answered with DialogInterface.BUTTON_NEGATIVE, which in this app is the "go ahead" button. The only place BUTTON_POSITIVE appears is at the end of the refusal test, where clicking it on the limited-opening confirmation leaves the switch checked and closes the dialog. So the app's convention is that the positive button cancels, and that cancel path is tested for exactly one of the four confirmations.

That leaves real gaps. A cancelled add confirmation must not open the enrollment picture dialog or add an entry at the lock. A cancelled naming must not change the stand-in's entry name or the row text. A cancelled removal must not shrink the lock's list. None of this is checked today. An accidental swap of the button handlers in one dialog would pass every existing test as long as the confirm path still works.

The second gap is in the naming rules. namesMustBeFilledShortNewAndChanged drives the add dialog, titled touch_enterName_title1, through an empty name (touch_showError_title3), a five-character name (touch_showError_title2) and an existing name "指纹1" (touch_showError_title1). It then asserts that the dialog is still showing and that the lock still holds one fingerprint. The naming dialog for an unnamed fingerprint, titled touch_enterName_title2, is only ever given a valid name. If that path skipped the checks, nothing would notice.

A smaller gap sits in the add test itself. It proves that bad names are rejected, but not that the dialog is still usable afterwards. A correction after an error could silently do nothing. I want it to end by entering a valid name, confirming with touch_showInfo_message1 and waiting, with the same 20000 budget the first test gives enrollment, until the row appears and the picture dialog is gone. Then the lock should hold two entries, the second named "小王".

The long press needs care. In the first test, long-pressing row 10 (the unnamed fingerprint added by enrollFingerAtLock) opens a list dialog whose first item leads to the naming dialog. Long-pressing row 0 (a named fingerprint) goes straight to the removal confirmation. So naming is probably offered through that list only for unnamed rows, and both new naming scenarios must target the unnamed row. With openWithFingerprints(2, true) that row sits at index 2 and its entry is lock.fingerprints.get(2). Named rows 0 and 1 read "指纹1" and "指纹2".

Since the long-press-then-pick-first-item sequence now appears in three places, I'll pull it into a small static helper next to entryPicture. The first test's naming step will use it too. Its behaviour there is unchanged: it is the same two calls with the same row.

For the naming rules I'll add a separate test rather than extend the add test. The setup differs, since it needs an unnamed fingerprint, and a failure should say which dialog broke. It enters "", "一二三四五" and "指纹1" into the naming dialog and expects the same three error titles as the add dialog. After that the naming dialog must still be showing, and row 2 must still read touch_emptyName. Then "门卫" is entered and confirmed with touch_showInfo_message2 and BUTTON_NEGATIVE. The test waits up to 10000, the same budget the first test uses for naming, until unnamed.name() is "门卫" and the row shows it. The lock must still hold three entries. I'm assuming the naming dialog shares the add dialog's error dialogs. It probably does, since both use the enterName_text field and the same existing-name rule, but the test will settle that.

The cancel test needs a way to assert that nothing happens. pumpUntil already returns a boolean, since its result is handed to check, and with a watched condition it returns false when the time runs out. So assertFalse(pumpUntil(condition, budget)) means the unwanted state never shows up during the budget. I'll give that budget a named constant of 2000. A bare literal repeated three times would read as magic, and these waits are deliberately shorter than the 10000 and 20000 used when waiting for something that should happen.

In each cancel scenario the watched condition is the union of every sign of the action going through. For the add, that is a picture dialog appearing (entryPicture() != 0), the row "小李" appearing, or the lock's list size changing from 3. For naming, it is unnamed.name() becoming "门卫" or the row text appearing. For removal, it is "指纹1" leaving the rows or the list size changing. Each scenario also asserts that its confirmation dialog is no longer showing, just as the refusal test does for the limited-opening one, so a cancel button that does nothing is caught as well.

With the example input "小李" on a lock holding 指纹1, 指纹2 and one unnamed entry, the present code has no test that clicks BUTTON_POSITIVE on that confirmation at all. Under the new test, a correct app leaves the size at 3 and entryPicture() at 0 for the whole 2000 window, so pumpUntil returns false and the assertion holds. If the handlers were swapped, the stand-in would start enrolling, a touch0 picture would appear, the condition would turn true, and assertFalse would fail.

In the first test I also want the removal to show in the row count, not only in the lock's list. Before removal there are 10 named rows plus the unnamed one plus "小李", twelve rows in all. After removing "指纹1" there should be 11, which matches the lock.fingerprints.size() == 11 already awaited. Asserting rows(touch).size() keeps the list and the lock in step.

Nothing outside this test class changes. The helper and constant are private, no existing assertion is weakened, and every YWTHost call and string resource I use is already used elsewhere in the class in the same way. No new imports are needed, because assertFalse, shadowOf and DialogInterface are already imported.

@@ -40,6 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final YWTLockStandIn lock = new YWTLockStandIn("C4:7F:51:00:00:01", "YWT6前门", -50);
 
+    /** How long a cancelled action is watched for any effect it must not have. */
+    private static final int QUIET_MILLIS = 2000;
+
     private YWTTouchActivity openWithFingerprints(int named, boolean withUnnamed) {
         for (int i = 1; i <= named; i++) {
             lock.fingerprints.add(new Entry(i, YWTLockStandIn.name8("指纹" + i), null));
@@ -58,6 +61,12 @@
             }
         }
         return 0;
+    }
+
+    /** Long-presses an unnamed row and picks the naming item from its list. */
+    private static void startNaming(YWTTouchActivity touch, int row) {
+        YWTHost.longPress(touch, row);
+        shadowOf(YWTHost.listDialog()).clickOnItem(0);
     }
 
     @Test
@@ -84,8 +93,7 @@
         assertTrue(pictures.toString(), pictures.size() >= 3);
         assertEquals("小李", lock.fingerprints.get(11).name());
 
-        YWTHost.longPress(touch, 10);
-        shadowOf(YWTHost.listDialog()).clickOnItem(0);
+        startNaming(touch, 10);
         enter(app.getString(R.string.touch_enterName_title2), R.id.enterName_text, "门卫");
         click(app.getString(R.string.touch_showInfo_message2, "门卫"), DialogInterface.BUTTON_NEGATIVE);
         check(pumpUntil(() -> "门卫".equals(unnamed.name()) && rows(touch).contains("门卫"), 10000), "not renamed");
@@ -93,6 +101,7 @@
         YWTHost.longPress(touch, 0);
         click(app.getString(R.string.touch_remove_message, "指纹1"), DialogInterface.BUTTON_NEGATIVE);
         check(pumpUntil(() -> !rows(touch).contains("指纹1") && lock.fingerprints.size() == 11, 10000), "not removed");
+        assertEquals(11, rows(touch).size());
 
         CompoundButton limited = YWTHost.rowSwitch(touch, 0);
         assertTrue(limited.isChecked());
@@ -115,6 +124,33 @@
         click(app.getString(R.string.touch_showError_title1), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(showing(add));
         assertEquals(1, lock.fingerprints.size());
+
+        enter(add, R.id.enterName_text, "小王");
+        click(app.getString(R.string.touch_showInfo_message1, "小王"), DialogInterface.BUTTON_NEGATIVE);
+        check(pumpUntil(() -> rows(touch).contains("小王") && entryPicture() == 0, 20000), "not added after corrections");
+        assertEquals(2, lock.fingerprints.size());
+        assertEquals("小王", lock.fingerprints.get(1).name());
+    }
+
+    @Test
+    public void namingAnUnnamedFingerprintFollowsTheSameRules() {
+        YWTTouchActivity touch = openWithFingerprints(2, true);
+        Entry unnamed = lock.fingerprints.get(2);
+        String naming = app.getString(R.string.touch_enterName_title2);
+        startNaming(touch, 2);
+        enter(naming, R.id.enterName_text, "");
+        click(app.getString(R.string.touch_showError_title3), DialogInterface.BUTTON_NEGATIVE);
+        enter(naming, R.id.enterName_text, "一二三四五");
+        click(app.getString(R.string.touch_showError_title2), DialogInterface.BUTTON_NEGATIVE);
+        enter(naming, R.id.enterName_text, "指纹1");
+        click(app.getString(R.string.touch_showError_title1), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(showing(naming));
+        assertEquals(app.getString(R.string.touch_emptyName), rows(touch).get(2));
+
+        enter(naming, R.id.enterName_text, "门卫");
+        click(app.getString(R.string.touch_showInfo_message2, "门卫"), DialogInterface.BUTTON_NEGATIVE);
+        check(pumpUntil(() -> "门卫".equals(unnamed.name()) && rows(touch).contains("门卫"), 10000), "not named after corrections");
+        assertEquals(3, lock.fingerprints.size());
     }
 
     @Test
@@ -138,4 +174,33 @@
         assertTrue(limited.isChecked());
         assertFalse(showing(app.getString(R.string.touch_itemClick_message, app.getString(R.string.app_close), "指纹2")));
     }
+
+    @Test
+    public void cancelledConfirmationsLeaveTheLockAlone() {
+        YWTTouchActivity touch = openWithFingerprints(2, true);
+        Entry unnamed = lock.fingerprints.get(2);
+
+        String addConfirm = app.getString(R.string.touch_showInfo_message1, "小李");
+        touch.addAction(null);
+        enter(app.getString(R.string.touch_enterName_title1), R.id.enterName_text, "小李");
+        click(addConfirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(showing(addConfirm));
+        assertFalse("added anyway", pumpUntil(() -> entryPicture() != 0 || rows(touch).contains("小李")
+                || lock.fingerprints.size() != 3, QUIET_MILLIS));
+
+        String namingConfirm = app.getString(R.string.touch_showInfo_message2, "门卫");
+        startNaming(touch, 2);
+        enter(app.getString(R.string.touch_enterName_title2), R.id.enterName_text, "门卫");
+        click(namingConfirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(showing(namingConfirm));
+        assertFalse("named anyway", pumpUntil(() -> "门卫".equals(unnamed.name()) || rows(touch).contains("门卫"), QUIET_MILLIS));
+        assertEquals(app.getString(R.string.touch_emptyName), rows(touch).get(2));
+
+        String removeConfirm = app.getString(R.string.touch_remove_message, "指纹1");
+        YWTHost.longPress(touch, 0);
+        click(removeConfirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(showing(removeConfirm));
+        assertFalse("removed anyway", pumpUntil(() -> !rows(touch).contains("指纹1") || lock.fingerprints.size() != 3, QUIET_MILLIS));
+        assertEquals(3, rows(touch).size());
+    }
 }
